The shared widget icon map only gets its built-in icons if it is completely empty when it is first needed. If other code registers an icon of its own beforehand, none of the standard ones ever load, and every other widget and toolbar button shows the generic custom-widget image. The same happens to a caller arriving while another thread is still filling the map, and a fill that breaks off halfway is never completed. Built-in icons should always be available, whatever was registered earlier, and an icon that a caller has registered must keep precedence over the built-in one.

initIconMap decides whether there is work to do by asking whether widgetIconMap is empty. That is really a different question from the one it needs answered, which is whether the built-in icons have been loaded. The two agree only as long as nobody but initIconMap ever writes to the map and the filling always runs to its end in one go.

The first assumption does not hold by design. widgetIconMap is public and mutable, and its own comment says that any caller can add or replace entries. A module that brings its own widget class has every reason to put its icon there at start-up, before anything is painted. From that moment the map is non-empty, the guard returns at once, and the whole built-in list is skipped for the life of the process.

The result is quiet. createWidgetIcon finds nothing for the class it is asked about and falls back to custom_widget.png, so there is no exception and nothing to trace. I know that the painting code asks for the icon of a cell's widget by its class, so a text editor or a date editor in a cell is drawn with the generic picture instead of its own.

Take one concrete input. Some code puts an icon under its own class MyWidget.class, and then createWidgetIcon(TextEditor.class) is called. Under the present lines the map holds one entry, isEmpty() is false, initIconMap returns, the lookup yields null and the caller gets custom_widget.png. Under the new lines the loaded flag is still false, so the built-in list is worked through, and the caller gets text_field_16.png. The entry for MyWidget.class is untouched.

A second input shows why simply dropping the guard is not enough. Suppose the early entry is for Button.class, with a picture of the caller's choosing. Today that picture is returned for Button, while FreeButton gets the generic image. If I merely let the existing puts run, FreeButton would be right but the caller's Button picture would be overwritten by button_16.png. With the new lines Button keeps the caller's picture and FreeButton gets button_16.png.

So two things are needed: a separate record of whether loading has finished, and a rule that a built-in icon goes in only where the class has no entry yet. The record is a private boolean, iconMapLoaded, set after the last built-in entry. The rule lives in a small private helper, addBuiltInIcon, which takes the class and the image path, checks containsKey, and reads and stores the icon only when the key is absent.

I considered leaving the long list of puts alone, filling a temporary map and merging it underneath the caller's entries. It would work, but it reads images that are then thrown away, and it keeps everything out of the shared map until the very end, so a failure halfway loses all the icons already read. Passing the path to a helper keeps the decision next to the read, and the list becomes a plain table of class and path. The price is that every entry in the list has to go through the helper, because any one left as a direct put would still overwrite a caller's choice.

The half-finished fill has the same cause. If reading one of the images throws, the map is left with the entries before it, and the present guard takes that as complete on every later call. Because the flag is set only after the final entry, a later call now goes through the list again, skips what is already there and picks up the rest. Whether readIcon throws or returns null for a missing image still has to be checked; if it returns null, that null is stored just as it is today and createWidgetIcon falls back as before.

The guard is also wrong between threads. The first put makes the map non-empty, so a second thread arriving right after it returns immediately and looks up a class that may not be there yet. It gets the generic image although the right one is a moment away. Since reports are painted on behalf of web requests, two first calls at once are probably not exotic. Making initIconMap synchronized lets the second caller wait for the fill, and a caller that has been through the method also sees everything the filling thread wrote.

That lock costs a short monitor entry on every createWidgetIcon call, which is small next to drawing an image. I prefer it to checking the flag outside the lock, which would need volatile and more care for little gain. It does not protect code that puts directly into the public map while others read it. That exposure comes with the public field, exists today and is not something I want to change here.

One present behaviour I want to keep deliberately: if someone clears the map, the next call fills it again, because the guard looks at emptiness. A flag alone would break that and leave the map empty for good. The new guard therefore returns only when loading has finished and the map is not empty. A caller who clears the map and then adds one entry before the next call still gets no refill, exactly as now; I count that as a deliberate replacement of the contents after loading.

For the key check I use containsKey and not a null test on get. If a caller has stored null for a class, it has said something about that class, and the lookup already turns null into the generic image. I also avoid Map.putIfAbsent: it would read the image before knowing whether it is wanted, it treats a null value as absent, and the raw collections here suggest an older language level where it may not exist.

Callers keep what they have. initIconMap and createWidgetIcon keep their names, parameters and return types, widgetIconMap stays public and assignable, and every class keeps the image path it has now. A process in which nobody registers anything early ends up with the same mapping as before. The one visible difference is the wanted one: an early registration no longer suppresses the rest. Code that relied on that suppression to keep the built-in icons out would notice, but I think that is unlikely, since the only effect was generic pictures. The comments that describe the old guard have to change along with it, including the one that says each put reads its icon.

A test should start from an empty map with the flag unset, which probably means a fresh class loader or resetting the private field by reflection. It should pin four cases: an early entry for an unrelated class followed by a lookup of TextEditor, which must not give the generic image; an early entry for Button, which must come back as the same object while FreeButton gets its own icon; an entry replaced after loading, which must survive another initIconMap call; and a cleared map, which must be filled again. A two-thread case is harder to make reliable, and I would leave it to review of the synchronized method.

@@ -129,97 +129,106 @@
 		
 	}
 	/**
-	 * Maps a widget or button Class to its Icon; it stays empty until initIconMap or
-	 * createWidgetIcon first runs, and it is public and mutable, so any caller can add or replace
-	 * entries.
+	 * Maps a widget or button Class to its Icon; the built-in icons are added when initIconMap or
+	 * createWidgetIcon first runs. It is public and mutable, so any caller can add or replace
+	 * entries at any time, before or after that.
 	 */
 	public static Map widgetIconMap = new HashMap();
 	
-	
-	/**
-	 * Fills widgetIconMap once; a non-empty map is taken as already filled, so entries added by
-	 * other code before the first call stop the built-in ones from ever loading.
-	 */
-	public static void initIconMap() {
-		if (!widgetIconMap.isEmpty()) {
+	/**
+	 * True once every built-in icon has been offered to widgetIconMap; guarded by the lock of
+	 * initIconMap.
+	 */
+	private static boolean iconMapLoaded = false;
+	
+	
+	/**
+	 * Adds the built-in icons to widgetIconMap once, leaving entries that other code has already
+	 * registered as they are. A fill that broke off is completed by the next call, and a map that
+	 * has been emptied is filled again. Synchronized, so no caller goes on with a half-filled map.
+	 */
+	public static synchronized void initIconMap() {
+		if (iconMapLoaded && !widgetIconMap.isEmpty()) {
 			return;
 		}
 		
 		// Several classes share one image file, for example Button and FreeButton, or the four
-		// Excel export buttons plus ImportExcelData; each put still reads the icon separately.
-		widgetIconMap.put(FormSubmitButton.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/preview_16.png"));
-		widgetIconMap.put(Button.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/button_16.png"));
-		widgetIconMap.put(TextEditor.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/text_field_16.png"));
-		widgetIconMap.put(DateEditor.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/date_16.png"));
-		widgetIconMap.put(TreeEditor.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/tree_16.png"));
-		widgetIconMap.put(TreeComboBoxEditor.class, BaseUtils.readIcon("/com/fr/web/images/form/comboboxtree.png"));
-		widgetIconMap.put(CheckBoxGroup.class, BaseUtils.readIcon("/com/fr/web/images/checkbox.png"));
-		widgetIconMap.put(RadioGroup.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/button_group_16.png"));
-		widgetIconMap.put(NumberEditor.class, BaseUtils.readIcon("/com/fr/web/images/number.png"));
-		widgetIconMap.put(Label.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/label_16.png"));
-		widgetIconMap.put(FreeButton.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/button_16.png"));
-		widgetIconMap.put(FileEditor.class, BaseUtils.readIcon("/com/fr/web/images/form/file_up.png"));
-		widgetIconMap.put(MultiFileEditor.class, BaseUtils.readIcon("/com/fr/web/images/form/files_up.png"));
-		widgetIconMap.put(ComboBox.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/combo_box_16.png"));
-		widgetIconMap.put(ComboCheckBox.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/combo_check_16.png"));
-		widgetIconMap.put(CheckBox.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/check_box_16.png"));
-		widgetIconMap.put(ListEditor.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/list_16.png"));
-		widgetIconMap.put(TableTree.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/list_16.png"));
-		widgetIconMap.put(Password.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/password_field_16.png"));
-		widgetIconMap.put(TextArea.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/text_area_16.png"));
-		widgetIconMap.put(IframeEditor.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/iframe_16.png"));
-		widgetIconMap.put(Radio.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/radio_button_16.png"));
-
-		widgetIconMap.put(Submit.class, BaseUtils.readIcon("/com/fr/web/images/submit.png"));
-		widgetIconMap.put(FlashPrint.class, BaseUtils.readIcon("/com/fr/web/images/flashPrint.png"));
-		widgetIconMap.put(AppletPrint.class, BaseUtils.readIcon("/com/fr/web/images/appletPrint.png"));
-		widgetIconMap.put(PDF.class, BaseUtils.readIcon("/com/fr/web/images/pdf.png"));
-		widgetIconMap.put(PDFPrint.class, BaseUtils.readIcon("/com/fr/web/images/pdfPrint.png"));
-		widgetIconMap.put(ServerPrint.class, BaseUtils.readIcon("/com/fr/web/images/serverPrint.png"));
-		widgetIconMap.put(Email.class, BaseUtils.readIcon("/com/fr/web/images/email.png"));
-		widgetIconMap.put(Excel.class, BaseUtils.readIcon("/com/fr/web/images/excel.png"));
-		widgetIconMap.put(ExcelO.class, BaseUtils.readIcon("/com/fr/web/images/excel.png"));
-		widgetIconMap.put(ExcelS.class, BaseUtils.readIcon("/com/fr/web/images/excel.png"));
-		widgetIconMap.put(ExcelL.class, BaseUtils.readIcon("/com/fr/web/images/excel.png"));
-		widgetIconMap.put(Word.class, BaseUtils.readIcon("/com/fr/web/images/word.png"));
-		widgetIconMap.put(PageSetup.class, BaseUtils.readIcon("/com/fr/web/images/pageSetup.png"));
-		widgetIconMap.put(Export.class, BaseUtils.readIcon("/com/fr/web/images/export.png"));
-		widgetIconMap.put(PageNavi.class, BaseUtils.readIcon("/com/fr/web/images/pageNumber.png"));
-		widgetIconMap.put(First.class, BaseUtils.readIcon("/com/fr/web/images/first.png"));
-		widgetIconMap.put(Last.class, BaseUtils.readIcon("/com/fr/web/images/last.png"));
-		widgetIconMap.put(Previous.class, BaseUtils.readIcon("/com/fr/web/images/previous.png"));
-		widgetIconMap.put(Next.class, BaseUtils.readIcon("/com/fr/web/images/next.png"));
-		widgetIconMap.put(Scale.class, BaseUtils.readIcon("/com/fr/web/images/scale.png"));
-		widgetIconMap.put(Print.class, BaseUtils.readIcon("/com/fr/web/images/print.png"));
-		widgetIconMap.put(AppendColumnRow.class, BaseUtils.readIcon("/com/fr/web/images/appendRow.png"));
-		widgetIconMap.put(DeleteColumnRow.class, BaseUtils.readIcon("/com/fr/web/images/deleteRow.png"));
-		widgetIconMap.put(Verify.class, BaseUtils.readIcon("/com/fr/web/images/verify.gif"));
-		widgetIconMap.put(SubmitForcibly.class, BaseUtils.readIcon("/com/fr/web/images/save2.png"));
-		widgetIconMap.put(ShowCellValue.class, BaseUtils.readIcon("/com/fr/web/images/showValue.png"));
-		widgetIconMap.put(ImportExcelData.class, BaseUtils.readIcon("/com/fr/web/images/excel.png"));
-		widgetIconMap.put(PrintPreview.class, BaseUtils.readIcon("/com/fr/web/images/preview.png"));
-		widgetIconMap.put(Edit.class, BaseUtils.readIcon("/com/fr/web/images/edit.png"));
-		widgetIconMap.put(CustomToolBarButton.class,
-				BaseUtils.readIcon("/com/fr/web/images/custom_widget.png"));
-
-		widgetIconMap.put(Table.class, BaseUtils.readIcon("/com/fr/web/images/form/layout_grid.png"));
-		widgetIconMap.put(WBorderLayout.class, BaseUtils.readIcon("/com/fr/web/images/form/layout_border.png"));
-		widgetIconMap.put(WHorizontalBoxLayout.class, BaseUtils.readIcon("/com/fr/web/images/form/boxlayout_h_16.png"));
-		widgetIconMap.put(WGridLayout.class, BaseUtils.readIcon("/com/fr/web/images/form/layout_grid.png"));
-		widgetIconMap.put(WCardLayout.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/card_layout_16.png"));
-		widgetIconMap.put(WAbsoluteLayout.class, BaseUtils.readIcon("/com/fr/web/images/form/layout_absolute.png"));
-		widgetIconMap.put(WHorizontalSplitLayout.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/split_pane_16.png"));
-		widgetIconMap.put(WVerticalSplitLayout.class, BaseUtils.readIcon("/com/fr/web/images/form/resources/separator_16.png"));
-		widgetIconMap.put(WVerticalBoxLayout.class, BaseUtils.readIcon("/com/fr/web/images/form/boxlayout_v_16.png"));
-		
-		widgetIconMap.put(SetPrinterOffset.class, BaseUtils.readIcon("/com/fr/web/images/pianyi.png"));
+		// Excel export buttons plus ImportExcelData; each icon added is still read separately.
+		addBuiltInIcon(FormSubmitButton.class, "/com/fr/web/images/form/resources/preview_16.png");
+		addBuiltInIcon(Button.class, "/com/fr/web/images/form/resources/button_16.png");
+		addBuiltInIcon(TextEditor.class, "/com/fr/web/images/form/resources/text_field_16.png");
+		addBuiltInIcon(DateEditor.class, "/com/fr/web/images/form/resources/date_16.png");
+		addBuiltInIcon(TreeEditor.class, "/com/fr/web/images/form/resources/tree_16.png");
+		addBuiltInIcon(TreeComboBoxEditor.class, "/com/fr/web/images/form/comboboxtree.png");
+		addBuiltInIcon(CheckBoxGroup.class, "/com/fr/web/images/checkbox.png");
+		addBuiltInIcon(RadioGroup.class, "/com/fr/web/images/form/resources/button_group_16.png");
+		addBuiltInIcon(NumberEditor.class, "/com/fr/web/images/number.png");
+		addBuiltInIcon(Label.class, "/com/fr/web/images/form/resources/label_16.png");
+		addBuiltInIcon(FreeButton.class, "/com/fr/web/images/form/resources/button_16.png");
+		addBuiltInIcon(FileEditor.class, "/com/fr/web/images/form/file_up.png");
+		addBuiltInIcon(MultiFileEditor.class, "/com/fr/web/images/form/files_up.png");
+		addBuiltInIcon(ComboBox.class, "/com/fr/web/images/form/resources/combo_box_16.png");
+		addBuiltInIcon(ComboCheckBox.class, "/com/fr/web/images/form/resources/combo_check_16.png");
+		addBuiltInIcon(CheckBox.class, "/com/fr/web/images/form/resources/check_box_16.png");
+		addBuiltInIcon(ListEditor.class, "/com/fr/web/images/form/resources/list_16.png");
+		addBuiltInIcon(TableTree.class, "/com/fr/web/images/form/resources/list_16.png");
+		addBuiltInIcon(Password.class, "/com/fr/web/images/form/resources/password_field_16.png");
+		addBuiltInIcon(TextArea.class, "/com/fr/web/images/form/resources/text_area_16.png");
+		addBuiltInIcon(IframeEditor.class, "/com/fr/web/images/form/resources/iframe_16.png");
+		addBuiltInIcon(Radio.class, "/com/fr/web/images/form/resources/radio_button_16.png");
+
+		addBuiltInIcon(Submit.class, "/com/fr/web/images/submit.png");
+		addBuiltInIcon(FlashPrint.class, "/com/fr/web/images/flashPrint.png");
+		addBuiltInIcon(AppletPrint.class, "/com/fr/web/images/appletPrint.png");
+		addBuiltInIcon(PDF.class, "/com/fr/web/images/pdf.png");
+		addBuiltInIcon(PDFPrint.class, "/com/fr/web/images/pdfPrint.png");
+		addBuiltInIcon(ServerPrint.class, "/com/fr/web/images/serverPrint.png");
+		addBuiltInIcon(Email.class, "/com/fr/web/images/email.png");
+		addBuiltInIcon(Excel.class, "/com/fr/web/images/excel.png");
+		addBuiltInIcon(ExcelO.class, "/com/fr/web/images/excel.png");
+		addBuiltInIcon(ExcelS.class, "/com/fr/web/images/excel.png");
+		addBuiltInIcon(ExcelL.class, "/com/fr/web/images/excel.png");
+		addBuiltInIcon(Word.class, "/com/fr/web/images/word.png");
+		addBuiltInIcon(PageSetup.class, "/com/fr/web/images/pageSetup.png");
+		addBuiltInIcon(Export.class, "/com/fr/web/images/export.png");
+		addBuiltInIcon(PageNavi.class, "/com/fr/web/images/pageNumber.png");
+		addBuiltInIcon(First.class, "/com/fr/web/images/first.png");
+		addBuiltInIcon(Last.class, "/com/fr/web/images/last.png");
+		addBuiltInIcon(Previous.class, "/com/fr/web/images/previous.png");
+		addBuiltInIcon(Next.class, "/com/fr/web/images/next.png");
+		addBuiltInIcon(Scale.class, "/com/fr/web/images/scale.png");
+		addBuiltInIcon(Print.class, "/com/fr/web/images/print.png");
+		addBuiltInIcon(AppendColumnRow.class, "/com/fr/web/images/appendRow.png");
+		addBuiltInIcon(DeleteColumnRow.class, "/com/fr/web/images/deleteRow.png");
+		addBuiltInIcon(Verify.class, "/com/fr/web/images/verify.gif");
+		addBuiltInIcon(SubmitForcibly.class, "/com/fr/web/images/save2.png");
+		addBuiltInIcon(ShowCellValue.class, "/com/fr/web/images/showValue.png");
+		addBuiltInIcon(ImportExcelData.class, "/com/fr/web/images/excel.png");
+		addBuiltInIcon(PrintPreview.class, "/com/fr/web/images/preview.png");
+		addBuiltInIcon(Edit.class, "/com/fr/web/images/edit.png");
+		addBuiltInIcon(CustomToolBarButton.class, "/com/fr/web/images/custom_widget.png");
+
+		addBuiltInIcon(Table.class, "/com/fr/web/images/form/layout_grid.png");
+		addBuiltInIcon(WBorderLayout.class, "/com/fr/web/images/form/layout_border.png");
+		addBuiltInIcon(WHorizontalBoxLayout.class, "/com/fr/web/images/form/boxlayout_h_16.png");
+		addBuiltInIcon(WGridLayout.class, "/com/fr/web/images/form/layout_grid.png");
+		addBuiltInIcon(WCardLayout.class, "/com/fr/web/images/form/resources/card_layout_16.png");
+		addBuiltInIcon(WAbsoluteLayout.class, "/com/fr/web/images/form/layout_absolute.png");
+		addBuiltInIcon(WHorizontalSplitLayout.class, "/com/fr/web/images/form/resources/split_pane_16.png");
+		addBuiltInIcon(WVerticalSplitLayout.class, "/com/fr/web/images/form/resources/separator_16.png");
+		addBuiltInIcon(WVerticalBoxLayout.class, "/com/fr/web/images/form/boxlayout_v_16.png");
+		
+		addBuiltInIcon(SetPrinterOffset.class, "/com/fr/web/images/pianyi.png");
+		
+		// Set last, so a fill that throws part way is taken up again by the next call.
+		iconMapLoaded = true;
 		
 	}
 	
 	/**
 	 * Looks up the icon by exact Class key, so a subclass of a mapped widget does not get its
 	 * parent's icon and falls through to the custom-widget image; initIconMap runs first so a
-	 * caller never sees an empty map.
+	 * caller never sees an empty or half-filled map.
 	 */
 	public static Icon createWidgetIcon(Class c) {
 		initIconMap();
@@ -229,6 +238,16 @@
 			icon = BaseUtils.readIcon("com/fr/web/images/custom_widget.png");
 		}
 		return icon;
+	}
+	
+	/**
+	 * Reads the image and registers it for the class, unless the class already has an entry; an
+	 * icon registered by other code therefore wins over the built-in one.
+	 */
+	private static void addBuiltInIcon(Class c, String path) {
+		if (!widgetIconMap.containsKey(c)) {
+			widgetIconMap.put(c, BaseUtils.readIcon(path));
+		}
 	}
 	
 	/**
